The melatonin notice only draws when its HTML text splits into exactly two parts. If a translation closes its last paragraph, has a third one, or has no closing tag, the sheet opens with nothing in it, not even the title. The notice should always appear and show all of its text, because readers need this information. Text that already displays correctly should look the same.

MelatoninNoticeContent splits ids_as_simple_melatonin_info_android on every "</p>" and returns when the resulting list does not hold exactly two items. The return stands before the outer Column, so a failed check suppresses everything the composable draws, not only the paragraphs. The title and back icon are probably laid out in that Column too. The reader is then left with an empty sheet and, most likely, only back press or an outside tap to close it. The cause is that a layout detail, two text slots, has become a strict requirement on translated text.

Two inputs show the effect. "<p>A</p><p>B</p>" is well-formed HTML, yet the split gives "<p>A", "<p>B" and an empty string, so the size is 3 and nothing renders. If I cut only at the first "</p>", the first slot gets "<p>A", which becomes "A" once the tag is stripped, and the second slot gets "<p>B</p>". The accepted form "<p>A</p><p>B" gives "A" and "<p>B" both today and afterwards, so text that displays now reaches ICLHtmlText unchanged.

I considered dropping blank parts and looping over the paragraphs. That would also fix the blank sheet, but the two slots are not interchangeable: the first strips "<p>" and has no linkStyle, while the second keeps its tag, adds 16.dp of top padding and styles links. Merging them would change how the first paragraph treats links, which is a separate decision. Keeping both slots and giving the second one everything after the first closing tag is smaller. ICLHtmlText already receives an opening "<p>" there, so it probably copes with several complete paragraphs in one string, although the spacing between them should be checked on a device.

substringBefore and substringAfter cover the remaining cases without indexing. For "A" with no closing tag, substringBefore returns the whole string, and substringAfter with an empty default returns "", so the second slot is simply empty. Today "<p>A</p>" already passes the size check and sends an empty string to that slot, so this is not a new input for ICLHtmlText. An empty resource leaves both slots empty but no longer stops the outer Column from being composed. One limit remains: a link in the first paragraph still gets no linkStyle, as now. The comments that speak of two paragraphs or exactly two parts also need rewording, since they would no longer be true.

A Compose test should render the content with a closed second paragraph, with three paragraphs and with a single unclosed one, and assert that the title and every paragraph are displayed. It should also tap the back icon in one of these cases and expect onBack to run, because that path is probably unreachable when the composable returns early. The existing two-part form deserves its own case that pins the current appearance. Since the text comes from a string resource, the test needs a way to override that resource.

@@ -4,7 +4,8 @@
  * shown, the sheet container is made transparent, fully expanded and fixed in place. The view then
  * hosts a box 90% of the window height that holds MelatoninNoticeContent. The back icon and a
  * cancel (back press or outside tap) both reach the dismiss callback. The content splits one HTML
- * string resource into two paragraphs, and its links open an external web dialog.
+ * string resource into its first paragraph and the remaining text, and links in the remaining text
+ * open an external web dialog.
  */
 package com.melvovan.mobile.product.pdp.compose.component
 
@@ -261,12 +262,12 @@
     activity: FragmentActivity? = null, onBack: (() -> Unit)? = null
 ) {
 
-    // The notice text is expected as exactly two HTML parts separated by "</p>"
-    val htmlTextList: List<String> =
-        stringResource(id = R.string.ids_as_simple_melatonin_info_android).split("</p>")
-    // For example, "<p>A</p><p>B" splits into "<p>A" and "<p>B" and renders. "<p>A</p><p>B</p>"
-    // yields a third, empty part, so nothing renders.
-    if (htmlTextList.size != 2) return
+    // The notice text is cut at its first "</p>" only, so any number of paragraphs renders. For
+    // example, "<p>A</p><p>B</p>" gives "<p>A" and "<p>B</p>". Without a "</p>" the whole text is
+    // the first paragraph and the remaining text is empty.
+    val noticeHtml = stringResource(id = R.string.ids_as_simple_melatonin_info_android)
+    val firstParagraphHtml = noticeHtml.substringBefore("</p>")
+    val remainingHtml = noticeHtml.substringAfter("</p>", "")
     Column(
         modifier = Modifier.background(
             color = iclColors.primaryContainer, shape = RoundedCornerShape(16.dp)
@@ -313,24 +314,24 @@
                 val screenHeightDp = with(LocalDensity.current) {
                     (screenHeightPx * 0.75f).toDp()
                 }
-                // The maximum height plus verticalScroll make the two paragraphs scroll only when
-                // they are taller than the cap.
+                // The maximum height plus verticalScroll make the notice text scroll only when it
+                // is taller than the cap.
                 Column(
                     modifier = Modifier.heightIn(max = screenHeightDp)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the first part has its "<p>" tag stripped; the second part is passed
-                    // with its opening tag intact.
+                    // Only the first paragraph has its "<p>" tag stripped; the remaining text is
+                    // passed with its tags intact and may hold several paragraphs or none.
                     ICLHtmlText(
-                        html = htmlTextList[0].replace("<p>", ""),
+                        html = firstParagraphHtml.replace("<p>", ""),
                         modifier = Modifier.padding(horizontal = 20.dp),
                         style = ICLTokens.typography.bodyDefault
                     )
                     // The link handler is remembered with activity as its key, so it is rebuilt
                     // only when the activity instance changes.
                     ICLHtmlText(
-                        html = htmlTextList[1],
+                        html = remainingHtml,
                         modifier = Modifier.padding(horizontal = 20.dp).padding(top = 16.dp),
                         style = ICLTokens.typography.bodyDefault,
                         linkStyle = HyperlinkTextStyle(color = colorResource(id = R.color.ColorTextLink), false),
